The backup settings form has label content for only three interval choices: every hour, every 6 hours and daily. Nothing sits between one and six hours, or between six hours and a day, and nothing is longer than a day. Small sites that want fewer backups, or busy ones that want something in between, have no wording to pick from. Please provide label content reading "Every 3 hours", "Every 12 hours" and "Weekly", drawn the same way as the existing labels. All current labels must keep their text and numbering. Offering the new choices in the form itself is separate work.

The interval wording comes from static instances of IntervalLabelContent, each holding an index that the switch in e turns into one string. The choices today are EVERY_HOUR with 1, EVERY_6_HOURS with 2 and DAILY with 3. That leaves a wide step from one hour to six, another from six to twenty-four, and no choice beyond a day. The need is three more instances and three more strings: every 3 hours, every 12 hours and weekly.

The main thing to settle is numbering. The comment above DAILY says that renumbering a constant changes what it shows, and index is a public field, so the existing numbers are best treated as fixed. It would read nicely to have the intervals numbered in order of length, but that would mean moving the title, the penalty or the times for the sake of appearance. I leave every present number alone and continue after the highest one in use, which is SERVER_URL's 7. The new instances therefore take 8, 9 and 10.

Index 7 is the awkward part. SERVER_URL has no case of its own; the default branch shows it, together with any index the switch does not know. If I only declared the new constants and forgot the cases, nothing would fail. All three would quietly display the server address label where an interval belongs. So the cases matter as much as the constants, and they have to sit in the switch alongside the others, ahead of default.

I considered giving SERVER_URL an explicit case 7 and making default do something stricter. That would alter what an unknown index does, which nobody needs for three new labels, so default stays as the home of 7. The cost is that the case numbers jump from 6 to 8, which looks like a mistake to anyone reading quickly. I say so in the comment on SERVER_URL and again above case 8, so that nobody fills the gap by accident.

Another route is to pass the label text into the constructor and drop the switch for these instances. It would be shorter, but it would leave two ways of defining a label in one small class, and the constructor taking an int is public. Following the existing pattern keeps every label findable in the same place. Each new case casts obj to p, reads the flags from obj2, applies the same early return and calls L2.b with the same arguments as the "End (HH:mm)" call just above, apart from the text.

Take index 8 with flags of 3. Under the present lines no case matches, default runs, and the label is Server URL. Under the new lines case 8 runs; 3 & 3 is 3, not 2, so the early return is skipped and L2.b receives "Every 3 hours". With flags of 2 the mask gives 2, so composer.x() is asked; if it answers true, composer.L() is called and unit is returned without drawing any text. That is the behaviour I want the new labels to share with the existing ones.

Now take the neighbours. Index 7 still reaches default and shows Server URL, and index 6 still shows "End (HH:mm)". Index 11 and index -1 match nothing before or after, so both keep falling to default. The only indexes whose result differs are 8, 9 and 10. Code that builds its own instance with one of those numbers would notice, but the callers I know of use the named constants, so I regard that as a theoretical concern.

Several comments would become false and have to move with the code. The opening comment counts three interval choices, and there will be six. It also says that ComposableCache wraps each of these instances, which will not hold for the new ones at first: that class holds one keyed wrapper per existing constant and nothing yet for these three. I reword it to say only that each wrapped instance has its own key there. The comment on default claims that any index above 6 shows Server URL, and that bound becomes 10, with 7 named separately.

This also marks the limit of the work. The labels become available, but the form will probably not show them until they are wrapped and tied to an actual interval value, and whether the scheduler accepts 3 hours, 12 hours or a week still has to be checked there. Keeping the wording separate is harmless, because unused constants change nothing on screen.

A test should pin the mapping from constant to text: EVERY_3_HOURS, EVERY_12_HOURS and WEEKLY each yield their own string, and SERVER_URL still yields the server address label. The first three checks matter most, since default hides a missing case so well. One more check with flags of 2 and a composer whose x() returns true should confirm that the new cases call L() and draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed label content for the backup settings form: the interval title, three interval
- * choices, the absence penalty, shift start and end times, and the server address. Each static
- * instance carries an index, and e uses it to pick one string from a switch whose branches are
- * otherwise identical. ComposableCache wraps each of these instances under its own key. Unlike
- * ButtonContent, e has no receiver to check; it takes only the p value and an int flag set.
+ * Supplies fixed label content for the backup settings form: the interval title, six interval
+ * choices from hourly to weekly, the absence penalty, shift start and end times, and the server
+ * address. Each static instance carries an index, and e uses it to pick one string from a switch
+ * whose branches are otherwise identical. Each instance that ComposableCache wraps has its own
+ * key there. Unlike ButtonContent, e has no receiver to check; it takes only the p value and an
+ * int flag set.
  */
 package app.backup;
 
@@ -21,16 +22,21 @@
 	 * e, so renumbering a constant changes what it shows.
 	 */
 	public static final IntervalLabelContent DAILY = new IntervalLabelContent(3);
+	public static final IntervalLabelContent EVERY_12_HOURS = new IntervalLabelContent(9);
+	public static final IntervalLabelContent EVERY_3_HOURS = new IntervalLabelContent(8);
 	public static final IntervalLabelContent EVERY_6_HOURS = new IntervalLabelContent(2);
 	public static final IntervalLabelContent EVERY_HOUR = new IntervalLabelContent(1);
 	public static final IntervalLabelContent END_TIME = new IntervalLabelContent(6);
 	public static final IntervalLabelContent INTERVAL_TITLE = new IntervalLabelContent(0);
 	public static final IntervalLabelContent PENALTY_PER_ABSENT_DAY = new IntervalLabelContent(4);
 	/**
-	 * SERVER_URL's 7 has no case of its own and is shown by the default branch.
+	 * SERVER_URL's 7 has no case of its own and is shown by the default branch, which is why the
+	 * cases in e go from 6 to 8. A constant with a new index needs a case there, or it shows
+	 * Server URL as well.
 	 */
 	public static final IntervalLabelContent SERVER_URL = new IntervalLabelContent(7);
 	public static final IntervalLabelContent START_TIME = new IntervalLabelContent(5);
+	public static final IntervalLabelContent WEEKLY = new IntervalLabelContent(10);
 	public final int index;
 
 	public IntervalLabelContent(int i) {
@@ -127,7 +133,42 @@
                 }
                 L2.b("End (HH:mm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
-            // Handles index 7 and every other unmatched index, so any index above 6 or below 0
+            // Index 7 belongs to SERVER_URL and is left to the default branch, so the remaining
+            // interval choices continue from 8.
+            case 8:
+                composer = (p) obj;
+                num = ((Number) obj2).intValue();
+                if ((num & 3) == 2) {
+                    if (composer.x()) {
+                        composer.L();
+                        return unit;
+                    }
+                }
+                L2.b("Every 3 hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return unit;
+            case 9:
+                composer = (p) obj;
+                num = ((Number) obj2).intValue();
+                if ((num & 3) == 2) {
+                    if (composer.x()) {
+                        composer.L();
+                        return unit;
+                    }
+                }
+                L2.b("Every 12 hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return unit;
+            case 10:
+                composer = (p) obj;
+                num = ((Number) obj2).intValue();
+                if ((num & 3) == 2) {
+                    if (composer.x()) {
+                        composer.L();
+                        return unit;
+                    }
+                }
+                L2.b("Weekly", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return unit;
+            // Handles index 7 and every unmatched index, so any index above 10 or below 0 also
             // shows Server URL.
             default:
                 composer = (p) obj;
